Paging through the remittance verification list leaves each caller to turn startIndex and pageSize from text into numbers, add them and convert back. The request should be able to move itself on to the next page, keeping its other filters. An unset startIndex counts as 0. Paging values that cannot be used must fail clearly and leave the request unchanged, and the plain setters must behave as today.

The request holds startIndex and pageSize as strings, and the two setters store whatever text they are given. The comment above them says outright that nothing here works out the next page. That leaves the arithmetic to every caller that pages through this list, although the object already holds both operands. The strings are also a small trap: joining "10" and "10" with a plus gives "1010", not "20".

I want one operation on the request that replaces startIndex with startIndex plus pageSize and touches no other field. Giving the setters numeric parameters would not solve this, because the caller would still do the sum, and the existing string calls have to keep compiling. MEBEntRemitWaitVerifyListQueryParamsModel passes its own startIndex and pageSize through these setters, so they must go on storing text untouched. The name startIndex suggests a record offset and not a page number, so adding a whole page size is probably what the server expects; that is worth checking against the service before anyone relies on it.

With startIndex "0" and pageSize "10", a caller today has to compute and set "10" itself. With the new operation, one call turns startIndex into "10" and a second into "20", while pageSize stays "10". If startIndex was never set, I treat it as 0, so the first advance with pageSize "10" also gives "10". That reads an absent start as the beginning of the list, which is the natural meaning of a filter nobody filled in. An absent pageSize has no such reading: I do not know what size the server would pick, so guessing could skip or repeat records.

Unusable values therefore raise IllegalStateException, since the fault lies in the state of the request and not in an argument. That covers a pageSize that is null, empty, not a whole number, or below 1, because "0" would return the same page for ever, and a startIndex that is not a whole number or is negative. The message carries the wire key and the offending value. Both values are read before the field is assigned, so a failure leaves startIndex as it was. The sum is done in long, so a start close to the int maximum does not wrap to a negative offset. The operation cannot tell whether another page exists, since it knows nothing of the total; stopping remains the caller's decision.

Three comments become false and need rewording: the header's claim that nothing is converted, the field comment's claim that a filter stays null unless its setter is called, and the paging remark. Tests should pin "0" and "10" giving "10" and then "20", the unset start, a pageSize of null, "0" and "abc" each throwing with startIndex unchanged, and other filters such as endDate surviving an advance. One more should confirm that odd text passed to the setters is still stored without complaint when nobody advances the page.

@@ -2,8 +2,9 @@
  * Builds the request parameters for the EntRemitWaitVerifyList call. A caller fills any subset of
  * fifteen string filters through the setters, and serialJsonObject then copies them into a flat
  * JSON object keyed by the constants below. getMethod and getID give the base request model the
- * call name and a fixed ID, and isConversationId answers false. Nothing here is validated or
- * converted, so amounts, dates and paging values are sent exactly as the caller formatted them.
+ * call name and a fixed ID, and isConversationId answers false. The setters neither validate nor
+ * convert, so amounts, dates and paging values are sent exactly as the caller formatted them;
+ * only advanceToNextPage reads the paging values as numbers, to work out the next startIndex.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E03.entRemitWaitVerifyList;
 
@@ -157,8 +158,8 @@
     }
 
     /**
-     * Paging values are strings, so the caller passes text such as "10" rather than a number, and
-     * nothing here works out the next page.
+     * Paging values are strings, so the caller passes text such as "10" rather than a number;
+     * advanceToNextPage works out the startIndex of the following page from them.
      */
     public void setStartIndex(String startIndex) {
         this.startIndex = startIndex;
@@ -167,4 +168,29 @@
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Adds pageSize to startIndex and leaves every other filter as it is, so "10" with a pageSize
+     * of "10" becomes "20". An unset startIndex counts as 0. Whether a further page exists is for
+     * the caller to know. Throws IllegalStateException, with startIndex unchanged, if pageSize is
+     * not a whole number of at least 1 or startIndex is not a whole number of at least 0.
+     */
+    public void advanceToNextPage() {
+        int size = parsePagingValue(PAGESIZE, pageSize, 1);
+        int start = startIndex == null ? 0 : parsePagingValue(STARTINDEX, startIndex, 0);
+        startIndex = String.valueOf((long) start + size);
+    }
+
+    private static int parsePagingValue(String key, String value, int minimum) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " is not a whole number: " + value, e);
+        }
+        if (number < minimum) {
+            throw new IllegalStateException(key + " is below " + minimum + ": " + value);
+        }
+        return number;
+    }
 }
